The shared HTTP client always uses 15-second connect and read timeouts and a 30-second write timeout, and nothing lets an app change them. An app on slow networks, or one calling a slow endpoint, has only one workaround. It can rebuild the public client field by hand, which skips the locking that the other configuration methods use and can lose interceptors added concurrently. We want a supported way to set the three timeouts on the shared client and to return to the defaults later. Interceptors and the cache must be preserved, and an invalid value must leave the client unchanged.

Today the static initializer sets the timeouts once. It takes the shared builder, sets connect and read to 15 seconds and write to 30 seconds, turns off connection retry and builds the client into `httpClient`. After that the class offers three ways to change the client: `addInterceptor`, `addNetworkInterceptor` and `configureCache`. None of them touches timeouts. The numbers 15 and 30 are literals inside the static block, so code elsewhere cannot even read the defaults.

So the only way to get other timeouts is to write `httpClient = httpClient.newBuilder().readTimeout(...).build()` from outside. That is possible because the field is public and mutable, but it is exactly the race the `addInterceptor` comment warns about. The outside rebuild is not synchronized on the class. If it runs at the same moment as `addInterceptor`, both start from the same old client and one result overwrites the other. Either the interceptor or the timeout change is lost. Timeouts are a per-app policy like the cache, so it makes sense that they follow the same synchronized rebuild-and-store pattern.

I want a static synchronized method that takes connect, read and write timeouts plus a `TimeUnit`. It will start from `httpClient.newBuilder()`, set the three values and store the built client back. Using `newBuilder()` on the current client carries over everything configured so far: added interceptors, network interceptors, the disk cache and `retryOnConnectionFailure(false)`. I take a `TimeUnit` rather than plain seconds because the OkHttp builder methods already use that shape, and a caller may reasonably want milliseconds. Next to it goes a small method that restores the starting values. It simply calls the first method with the defaults in seconds, so the locking lives in one place.

To give that restore method something to refer to, I lift the literals into constants: 15 for connect, 15 for read and 30 for write, all in seconds. The static block then reads those constants instead of the bare numbers. The constants are compile-time constants, so their position relative to the static block does not matter for initialization. I put them just above the field anyway, for readability. I make them public so callers can compare against or derive from the defaults, but nothing depends on that.

I considered setting each timeout in its own method, in the style of `addInterceptor`. That would mean three rebuilds for a caller that changes everything, and a moment where the client has a mix of old and new values. One method that sets all three keeps the change atomic as seen through the field.

Validation needs care. I do not want to duplicate OkHttp's range checks. The builder's timeout setters throw `IllegalArgumentException` for a negative value, and they treat zero as "no timeout". The useful property is that every setter runs before `build()`, and the field is assigned only after `build()`. So if any argument is rejected, the exception escapes before `httpClient` is touched. Take `configureTimeouts(10, -1, 30, TimeUnit.SECONDS)` as an example. The connect setter accepts 10 seconds on the builder, then the read setter throws. The shared client still has its 15-second connect timeout, because that builder is simply dropped. I document that zero disables a timeout and that bad values leave the client as it was.

For a normal example, consider the client as the static block produces it. `connectTimeoutMillis()` is 15000, `readTimeoutMillis()` is 15000 and `writeTimeoutMillis()` is 30000. After `configureTimeouts(5, 60, 60, TimeUnit.SECONDS)`, the stored client reports 5000, 60000 and 60000. Its interceptor list is the same as before the call. After the restore call, it is back to 15000, 15000 and 30000. Today the first of those calls is impossible except by the unsynchronized outside rebuild.

Like the other configuration methods, this one only affects requests made with the client read from the field afterwards. Code that captured an earlier `httpClient` reference keeps the old timeouts. The field's comment already explains this for the "add and configure" methods. The restore method is neither an add nor a configure, so I widen that sentence to name reset as well. The class header comment states the 15- and 30-second values as fixed facts of how the client is built. I keep those numbers but add that they are only starting values, which the new methods can change or restore like any other setting. Otherwise the header would suggest the values are final.

Nothing else needs to change. `cancelAll` still uses whatever client the field holds. The exception classes are untouched, including `TimeoutException`, which takes its deadline as an argument and does not read the client. `Auth`, `HttpUtil` and `HttpResult` only use the nested exceptions, so they compile and behave as before.

A test should check four things. After a configure call with distinct values, the three `...TimeoutMillis()` getters on `httpClient` show those values. An interceptor added beforehand is still in `interceptors()`. `retryOnConnectionFailure()` stays false. An invalid argument throws and leaves the field as the same instance. A second test should show that the restore method returns the getters to 15000, 15000 and 30000. A concurrency test, with `addInterceptor` and the configure method called from two threads, should end with both the interceptor and the new timeouts present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttpClient in a static field. The client is built once from a shared
  * builder with 15-second connect and read timeouts, a 30-second write timeout and connection retry
- * turned off. Each static configuration method builds a new client from the current one and stores
+ * turned off. The timeouts are only starting values; they can be changed later, and restored to
+ * these defaults, like any other setting. Each static configuration method builds a new client from the current one and stores
  * it back in the field, so later reads of the field see the change. Each instance carries a tag
  * equal to its runtime class name, which cancelAll uses to find its calls. Nested exceptions share
  * one abstract base, and transport and timeout failures sit under a retryable branch.
@@ -29,17 +30,22 @@
  */
 public abstract class ApiClient {
 
+    // timeouts the shared client starts with
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     /**
-     * Public and mutable: the add and configure methods replace this instance, so code holding an
-     * earlier reference keeps the old configuration.
+     * Public and mutable: the add, configure and reset methods replace this instance, so code
+     * holding an earlier reference keeps the old configuration.
      */
     public static OkHttpClient httpClient;
 
     static {
         OkHttpClient.Builder builder = SharedHttpClient.getBuilder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // With this off, OkHttp does not silently repeat a request after a connection problem, so
         // the failure reaches the caller.
         builder.retryOnConnectionFailure(false);
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Replaces the connect, read and write timeouts of the shared client in one step. A value of
+     * zero means no timeout. OkHttp rejects invalid values with an IllegalArgumentException before
+     * the client is rebuilt, so in that case the shared client is left as it was. Interceptors,
+     * the cache and the other settings carry over from the current client.
+     */
+    public static synchronized void configureTimeouts(long connectTimeout, long readTimeout,
+                                                      long writeTimeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        httpClient = builder.build();
+    }
+
+    /**
+     * Restores the timeouts the shared client starts with, keeping every other setting.
+     */
+    public static void resetTimeouts() {
+        configureTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Cancelling happens on a background task against whichever client the field holds at that
      * moment; the returned AsyncTask lets callers track completion.
      */
